A menu row can take its icon, title and message either as an object or as a resource id, but the two forms pile up instead of replacing each other. Once an item has a title string, a later call with a string resource is silently ignored, because the string always wins. There is also no clean way to take an icon, title or message off an item that is being reused. I want the last setter called for each of these to be the one that counts, and a simple way to remove each one entirely.

Right now `MenuItemData` keeps two independent slots each for the icon, the title and the message. One slot holds the object (`mIcon`, `mTitle`, `mMessage`) and the other holds the resource id (`mIconRes`, `mTitleRes`, `mMessageRes`, which start at -1). Each setter writes only its own slot and leaves the sibling untouched. The adapter reads both back. It takes the object when there is one, and for text only when it is also non-empty. It loads the resource only when the object is missing and the id is not -1.

Together those two facts give an ordering trap. Take an item built with `setTitle("Copy")` that is later changed with `setTitle(R.string.paste)`. `getTitle()` still returns "Copy", `getTitleRes()` returns the paste id, and the adapter shows "Copy". The second call does nothing visible. The reverse order happens to work, which makes the behaviour depend on call order in a way nobody would guess from the setter names. The same holds for icons: a drawable set once shadows every icon resource set after it.

Nothing can undo a setting either. The only way back to "no title" is to pass `null` or an empty text to the `CharSequence` overload and also pass -1 to the `int` overload. That relies on knowing the private sentinel, which only the field comment mentions. For a data object that a menu may rebuild or reuse between shows, that is awkward.

What I want is for the two forms of each property to replace one another. Setting the resource id clears the object, and setting the object resets the id to the unset marker. Alongside that I add three explicit removal methods, one each for icon, title and message. Each drops both slots and returns `this`, so they chain like every other setter here.

One alternative would be to keep the slots independent and teach the adapter to remember which was set last. That puts state about the item's own history into the adapter, and it means changing a second class for something that is purely about what the item holds. Another would be to add an explicit "source" enum per property. That is heavier than needed, because clearing the sibling slot already encodes "the last one wins" in the existing fields. It also keeps every getter returning exactly the shape the adapter expects. The adapter's selection rule stays as it is, so it keeps compiling and reading the same getters.

I also want the -1 marker to have a name inside the class, since it is now written in several setters and the clear methods. I give it a private constant next to the fields and initialise the three resource fields from it. Their default value stays -1, so `getIconRes()` and the others still return -1 on a fresh item. The field comment moves onto the constant and still says the adapter skips loading when it sees the marker. I keep it private because there is no need to make the sentinel part of the public surface. Callers should use the clear methods instead.

Walking through examples with the new lines: `setTitle("Copy").setTitle(R.string.paste)` leaves `getTitle()` as null and `getTitleRes()` as the paste id, so the adapter loads the paste string. `setTitle(R.string.paste).setTitle("Copy")` leaves the title as "Copy" and the id at -1, so the adapter shows "Copy" exactly as it does today. For icons, `setIcon(drawable).setIcon(R.drawable.x)` now yields a null `getIcon()` and the adapter loads the resource. Previously the drawable stayed in place.

There is one behavioural edge that the task asks for but that I want to be deliberate about: the empty string. Today `setMessage(R.string.hint).setMessage("")` keeps the resource id. The adapter sees an empty message, falls back to the id, and shows the hint. With the new lines, `setMessage("")` resets the id to -1, so the adapter has nothing to fall back to and the message stays empty. That is the honest reading of "the last call wins": the caller asked for an empty message. Passing `null` to the object overloads behaves the same way and now amounts to a removal, which I mention in the setter comments.

Passing -1 to an `int` overload also clears both slots, since it writes -1 and nulls the object. That is consistent and harmless, though the clear methods are the intended way to do it. Any other id, valid or not, is stored as before. Resolving it is still the adapter's business, and so is the choice of fallback.

The other properties, `mType`, `mTitleColor`, `mEnabled` and `mCheckIconColor`, have a single slot each, so they have no competing-source problem. I leave them alone. Title color already has its own "unset" value of 0 that callers can pass back in, so it needs no clear method to stay reversible.

The class header comment currently says only that the adapter prefers the object and falls back to the resource. That remains true of the adapter. But without a note on how the setters interact, the header would mislead a reader into thinking both forms can coexist meaningfully. I add a sentence saying the two forms replace one another, that the last setter called counts, and that the clear methods drop both. Each affected setter gets a short doc comment saying what it replaces.

A test should pin down both orders for each of icon, title and message, checking the getters directly. The object must be null and the id set after object-then-resource, and the id must be -1 and the object set after resource-then-object. It should check that each clear method leaves the object null and the id at -1 and returns the same instance. It should confirm that a fresh item still reports -1 for all three ids and null objects. It should also cover the empty-string case above, so the change in fallback is intentional and stays that way.

@@ -2,8 +2,10 @@
  * Holds the settings for one popup menu row: its layout type, icon, title, message, title color,
  * check-icon tint and enabled flag. Each setter returns the same object, so calls can be chained.
  * OSUIMenuAdapter reads the values back through the getters when it binds a row. Icon, title and
- * message can each be given as an object or as a resource id. The adapter uses the object when it
- * is set (for text, when it is also non-empty) and falls back to the resource only otherwise.
+ * message can each be given as an object or as a resource id. The two forms of each replace one
+ * another: whichever setter is called last is the one that counts, and the clear methods drop
+ * both. The adapter uses the object when it is set (for text, when it is also non-empty) and
+ * falls back to the resource only otherwise.
  */
 package com.bytedance.osui.popupmenu;
 
@@ -22,12 +24,13 @@
     private boolean mEnabled = true;
     private Drawable mIcon;
     /**
-     * -1 marks an unset resource id in these three fields, and the adapter skips loading a
-     * resource when it sees it.
+     * Marks an unset resource id in the icon, title and message fields, and the adapter skips
+     * loading a resource when it sees it.
      */
-    private int mIconRes = -1;
-    private int mTitleRes = -1;
-    private int mMessageRes = -1;
+    private static final int NO_RES = -1;
+    private int mIconRes = NO_RES;
+    private int mTitleRes = NO_RES;
+    private int mMessageRes = NO_RES;
     private ColorStateList mCheckIconColor;
 
     public MenuItemData(MenuItemType type) {
@@ -42,23 +45,41 @@
         return this;
     }
 
+    /**
+     * Uses the drawable with this resource id as the icon, replacing any drawable set earlier.
+     */
     public MenuItemData setIcon(int resId) {
         this.mIconRes = resId;
+        this.mIcon = null;
         return this;
     }
 
+    /**
+     * Uses this drawable as the icon, replacing any icon resource set earlier. Passing null leaves
+     * the item without an icon.
+     */
     public MenuItemData setIcon(Drawable drawable) {
         this.mIcon = drawable;
+        this.mIconRes = NO_RES;
         return this;
     }
 
+    /**
+     * Uses the string with this resource id as the title, replacing any title text set earlier.
+     */
     public MenuItemData setTitle(int resId) {
         this.mTitleRes = resId;
+        this.mTitle = null;
         return this;
     }
 
+    /**
+     * Uses this text as the title, replacing any title resource set earlier. Passing null or an
+     * empty text leaves the item without a title.
+     */
     public MenuItemData setTitle(CharSequence title) {
         this.mTitle = title;
+        this.mTitleRes = NO_RES;
         return this;
     }
 
@@ -67,8 +88,12 @@
         return this;
     }
 
+    /**
+     * Uses the string with this resource id as the message, replacing any message text set earlier.
+     */
     public MenuItemData setMessage(int resId) {
         this.mMessageRes = resId;
+        this.mMessage = null;
         return this;
     }
 
@@ -77,13 +102,45 @@
         return this;
     }
 
+    /**
+     * Uses this text as the message, replacing any message resource set earlier. Passing null or
+     * an empty text leaves the item without a message.
+     */
     public MenuItemData setMessage(CharSequence message) {
         this.mMessage = message;
+        this.mMessageRes = NO_RES;
         return this;
     }
 
     public MenuItemData setCheckIconColor(ColorStateList color) {
         this.mCheckIconColor = color;
+        return this;
+    }
+
+    /**
+     * Removes the icon, whether it was given as a drawable or as a resource id.
+     */
+    public MenuItemData clearIcon() {
+        this.mIcon = null;
+        this.mIconRes = NO_RES;
+        return this;
+    }
+
+    /**
+     * Removes the title, whether it was given as text or as a resource id.
+     */
+    public MenuItemData clearTitle() {
+        this.mTitle = null;
+        this.mTitleRes = NO_RES;
+        return this;
+    }
+
+    /**
+     * Removes the message, whether it was given as text or as a resource id.
+     */
+    public MenuItemData clearMessage() {
+        this.mMessage = null;
+        this.mMessageRes = NO_RES;
         return this;
     }
 
